When this HMAC cannot copy its underlying digest, cloning it fails silently: the caller gets back an object that still shares working state with the original, so either one can corrupt the other's MAC. Cloning should fail loudly and say why. A failed digest lookup during construction should also keep the underlying exception for diagnosis, with its type and message unchanged.

Two failure paths here lose information, and one of them also hands back a broken object. In clone(), the variable that is assigned from super.clone() before the digest is copied. If digest.clone() then throws CloneNotSupportedException, the catch block does nothing and control falls through to the return. Because that is already set, the caller does not even get null. It gets the shallow copy, whose digest, innerPad and outerPad fields are the very objects the original holds. The comment says this should never happen in normal cases, but whether a digest can be copied depends on the provider implementation behind it, not on this class.

Take an instance whose digest refuses to be cloned, with the bytes of "ab" already fed in. Under the present lines clone() returns normally, and a "c" fed to the copy lands in the same digest, so the original probably ends up producing the MAC of "abc" instead of "ab". Nothing signals that. With the new behaviour the same call throws a RuntimeException that names the digest's algorithm and provider and carries the CloneNotSupportedException as its cause. With a digest that does support cloning, the result is as before: a separate digest, separate pads and the same padPending value.

The constructor's problem is milder. Both catch blocks build a RuntimeException from e.getMessage() alone, so a NoSuchProviderException with the message "no such provider: X" surfaces as a RuntimeException with that text and a null getCause(). Whoever reads the trace cannot tell a missing provider from a missing algorithm except by the wording, and the stack of the lookup is gone. Passing e as the cause keeps the type and the text and makes getCause() return the real exception. The comment above the lookup says only the message is kept, so it has to change too.

For clone() I consider letting CloneNotSupportedException escape, which would be the most natural signal. The method declares no checked exception today, though, so any code calling it directly without a handler would stop compiling. Returning null is no better, since it only moves the failure to a later and less clear place. An unchecked RuntimeException matches what the constructor already does for its own lookup failures. I also narrow the try block to the two calls that can actually throw, so the pad copies run only once the digest copy exists.

Apart from the cause now carried by a failed lookup's exception, the one thing a caller can notice is that cloning over an uncopyable digest now throws where it used to return. That is the point of the change, because the returned object was unsafe to use. A test should put a digest in place whose clone() throws, then check for the RuntimeException and its cause. A second should clone halfway through a message with an ordinary digest, feed each side different bytes and compare both MACs with freshly computed ones.

@@ -64,12 +64,13 @@
     {
         try {
             // Per MessageDigest.getInstance, strings[4] names the algorithm and strings[3] the
-            // provider; both lookup failures are rethrown unchecked with only the message kept.
+            // provider; both lookup failures are rethrown unchecked with the same message and the
+            // original exception as the cause.
             digest = MessageDigest.getInstance (strings [4], strings [3]);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException (e.getMessage());
+            throw new RuntimeException (e.getMessage(), e);
         } catch (NoSuchProviderException e) {
-            throw new RuntimeException (e.getMessage());
+            throw new RuntimeException (e.getMessage(), e);
         }
         innerPad = new byte [blockLength];
         outerPad = new byte [blockLength];
@@ -190,19 +191,22 @@
     public Object
     clone()
     {
-        HmacSHA1 that = null;
-
+        HmacSHA1 that;
+
+        // Copying the digest and both pads lets the clone and the original continue
+        // independently, including mid-message.
         try {
             that = (HmacSHA1) super.clone();
-            // Copying the digest and both pads lets the clone and the original continue
-            // independently, including mid-message.
             that.digest = (MessageDigest) digest.clone();
-            that.innerPad = innerPad.clone();
-            that.outerPad = outerPad.clone();
-            that.padPending = padPending;
         } catch (CloneNotSupportedException e) {
-            // This should never happen in normal cases
-        }
+            // Whether a digest can be copied is up to its provider. The shallow copy made so far
+            // still shares the digest and pads with this object, so it must not be handed out.
+            throw new RuntimeException ("Cannot clone HMAC: digest " + digest.getAlgorithm()
+                + " from provider " + digest.getProvider() + " does not support cloning", e);
+        }
+        that.innerPad = innerPad.clone();
+        that.outerPad = outerPad.clone();
+        that.padPending = padPending;
         return that;
     }
 
